The bind method of the hot-game row holder does everything in one block: it resets and decides the hot label using bare position numbers, fills the score, name and image, and wires the tap. The tap listener reports the position captured when the row was bound. If rows shift later without a rebind, for example after an insert above, a tap reports the wrong row. I want the bind rewritten so the label rules, the data fill and the tap handling are separate and the label rules are named. A tap should report where the row is at that moment. Taps on a row that has no position should be ignored. Labels, texts and images must come out the same as today.

Today the bind method, xianqiu_jiaojia_fuchan_kuangyuan_longjing, runs in a fixed order. It loads the juxing image through Glide and puts hot_tv back to the visibility, text and background it had in the layout. It makes hot_tv visible when position==0||position==1. When position==2 and newgmare equals "0", it switches the label to "NEW" with the bny_acclamation_calfbound_2 background. It then calls hotGame.get(position) three times to fill num_tv, about_play_tv and the circle image. Last, it sets a click listener that calls onItemClick(position) with the position it was given.

The inline comment on that listener already names the weakness. Only the position captured at bind time is passed. RecyclerView does not rebind rows that only shift. When the adapter signals an insert or removal above a row, that row's holder keeps its old listener while its place in the list changes. A row bound at 3 that moves to 4 after an insert at 0 still reports 3 when tapped. The adapter passes its data list into this method, so its listener probably looks entries up in that same list by the reported index. A stale index then opens the wrong game.

The fix reads the position when the tap happens. getAdapterPosition is a ViewHolder method, and RecyclerView is already imported. In the example the row now reports 4. I considered keeping the bound position as a fallback when no adapter position is available. That fallback is exactly the stale value the change is meant to avoid. A row without a position has been removed, or is waiting for layout after a full data change, so dropping the tap is the safer choice. This is a behaviour change a caller can notice. The listener may receive a different index than before for moved rows, and in those rare moments it receives nothing.

The same method carries the label rules as bare numbers and strings: 0 and 1 for the hot rows, 2 for the NEW row, "0" as the flag, "NEW" as the text and "人在玩" as the suffix. A reader has to rebuild the rules from the conditionals. I give them names at the top of the class: HOT_ROW_COUNT, NEW_ROW, NEW_GAME_FLAG, NEW_LABEL and PLAYING_SUFFIX. They stay private. The rules belong to this holder, and the adapter only passes the position and the type string.

Then I split the body into small private steps. bindHotLabel resets the label and applies the rule for the position. resetHotLabel holds the three restoring calls. showNewLabel applies the NEW text and background. bindGame fills the three views from one entry, and bindClick wires the tap. The public method keeps its name and parameters. It still loads juxing first and then calls the steps in the old order, so the adapter's call with position, listener, data and type compiles and binds as before.

The hot-row test changes from position==0||position==1 to position >= 0 && position < HOT_ROW_COUNT. For integers with HOT_ROW_COUNT at 2, both are true only for 0 and 1, so no row changes. After making a hot row visible, bindHotLabel returns early. This is safe because positions 0 and 1 can never equal NEW_ROW, which is 2. The early return only states that intent.

The NEW check becomes position == NEW_ROW && newgmare.equals(NEW_GAME_FLAG). I keep the order newgmare.equals(...) on purpose. The doc comment on the bind method says newgmare must be non-null when position is 2, because equals is called on it. Writing the constant first would quietly turn a null at row 2 into "not new". That is a separate decision the task does not ask for. Because of &&, equals runs only when the position is 2, exactly as in the nested ifs now, so a null newgmare at any other row still causes no failure. The comment about the NEW label replacing both text and background moves to showNewLabel. It now says "the hot rows" instead of rows 0 and 1, since those rows are defined by the constant.

bindGame takes a single BNYRestesDuteousHaveAline instead of the list and the index. The public method calls hotGame.get(position) once. If the index is out of range, the exception comes from that call, after the label is set but before num_tv, about_play_tv or the image change. That is the same point where the first of the three calls fails today. The score comment moves with the setText call and stays true: a score of 12 still shows as 12人在玩, because PLAYING_SUFFIX holds the same suffix and concatenation works the same way.

bindClick takes the listener as a final parameter and no longer takes the position. Inside onClick it reads getAdapterPosition, returns on RecyclerView.NO_POSITION, and otherwise passes the current value. The old comment saying only the bind-time position is passed would become false, so it goes. The doc comment on bindClick states the new contract. The class header also says taps are forwarded by position, so I reword it to say the row's adapter position at the moment of the tap. The rest of that header, about the first two rows and the third row, still holds.

Some things stay as they are. The juxing Glide load and its comment keep their place at the top of the bind. The hotVisibility, hotText and hotBackground snapshots from the constructor are still the reset source. The deprecated getResources().getDrawable call stays as it was, because swapping it would need a helper the file does not use yet. The text and flag members further down the class are not part of this and are untouched.

Two examples with the same bind. Position 2 with newgmare "0" and an entry with score 12: hot_tv is reset, then shown with text NEW and the calfbound_2 background, and num_tv reads 12人在玩. This is the same result under both versions. Position 5 with any non-null newgmare: hot_tv keeps its layout visibility, text and background in both versions, because it is neither a hot row nor NEW_ROW.

Now the tap. Suppose that row is bound at position 5, and the adapter then removes the item at 0 with an item-level notification. The row now sits at 4 without being rebound. The current code reports 5 on tap, and the new code reports 4. If the row's own item is removed and the user taps it during the removal animation, the current code reports 5. The new code reports nothing, because getAdapterPosition is NO_POSITION.

A test should pin down several things. It should check that rows 0 and 1 show the layout label and stay visible. It should check that row 2 shows NEW only when newgmare is "0" and keeps the layout label otherwise. A null newgmare at row 2 should still throw, and a null at other rows should not. The score text should read score plus 人在玩. The main new case is a row bound at one index and then shifted by an item-level insert or removal: its tap must report the current index. A tap on a row whose adapter position is NO_POSITION must not call the listener at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot game in a RecyclerView row. The constructor looks up five views by id once. The
- * bind method fills them from hotGame at position and forwards taps to a listener by position. The
- * first two rows always get a visible hot label, and the third gets a NEW label when newgmare is
- * "0". The other fields are text and flag holders left at their defaults until their setters run.
+ * bind method fills them from hotGame at position and forwards taps to a listener with the row's
+ * adapter position at the moment of the tap. The first two rows always get a visible hot label,
+ * and the third gets a NEW label when newgmare is "0". The other fields are text and flag holders
+ * left at their defaults until their setters run.
  */
 package com.tm.three.view.adapter.adapterclass;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class BNYLockjawAnalgesicIntermitHolder extends RecyclerView.ViewHolder {
+    /** Rows below this position always show the hot label with its layout text and background. */
+    private static final int HOT_ROW_COUNT = 2;
+    /** The only row that can show the NEW label. */
+    private static final int NEW_ROW = 2;
+    /** Value of newgmare that turns the label on NEW_ROW into NEW. */
+    private static final String NEW_GAME_FLAG = "0";
+    private static final String NEW_LABEL = "NEW";
+    private static final String PLAYING_SUFFIX = "人在玩";
     /**
      * These fields are set only in the constructor, and each is null if the row lacks the matching
      * id.
@@ -56,35 +65,67 @@
         // The juxing image comes from a local file whose path ZipUtils.getImgUrl builds from the
         // key juxing, so every row loads the same file.
         Glide.with(itemView.getContext()).load(new File(ZipUtils.getImgUrl("juxing"))).into(juxing);
-        // hot_tv starts from its layout state on every bind. Rows 0 and 1 keep the text and
-        // background hot_tv had in the layout.
+        bindHotLabel(position, newgmare);
+        // hotGame is read once per bind, so an index error still surfaces here before num_tv,
+        // about_play_tv or the image change.
+        bindGame(hotGame.get(position));
+        bindClick(bnyExegeteEndotrachealStuntListener);
+    }
+
+    /**
+     * hot_tv starts from its layout state on every bind. Rows below HOT_ROW_COUNT keep the text
+     * and background hot_tv had in the layout and are only made visible.
+     */
+    private void bindHotLabel(int position, String newgmare) {
+        resetHotLabel();
+        if (position >= 0 && position < HOT_ROW_COUNT) {
+            hot_tv.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (position == NEW_ROW && newgmare.equals(NEW_GAME_FLAG)) {
+            showNewLabel();
+        }
+    }
+
+    private void resetHotLabel() {
         hot_tv.setVisibility(hotVisibility);
         hot_tv.setText(hotText);
         hot_tv.setBackground(hotBackground);
-        if (position==0||position==1){
-            hot_tv.setVisibility(View.VISIBLE);
-        }
-        if (position==2){
-            if (newgmare.equals("0")){
-                hot_tv.setVisibility(View.VISIBLE);
-                hot_tv.setText("NEW");
-                // Both the text and the background are replaced, so this label differs from the
-                // one on rows 0 and 1.
-                hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bny_acclamation_calfbound_2));
+    }
+
+    /**
+     * Both the text and the background are replaced, so this label differs from the one on the
+     * hot rows.
+     */
+    private void showNewLabel() {
+        hot_tv.setVisibility(View.VISIBLE);
+        hot_tv.setText(NEW_LABEL);
+        hot_tv.setBackground(itemView.getResources().getDrawable(R.drawable.bny_acclamation_calfbound_2));
+    }
+
+    private void bindGame(BNYRestesDuteousHaveAline game) {
+        // Concatenation puts the score before a fixed suffix, so a score of 12 shows as 12人在玩.
+        num_tv.setText(game.getScore()+PLAYING_SUFFIX);
+        about_play_tv.setText(game.getSkill_name());
+        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),game.getImg(),about_play_image);
+    }
+
+    /**
+     * The position is read when the tap happens, not when the row was bound, so a row that moved
+     * after its last bind reports where it is now. Taps while the row has no adapter position,
+     * for example after it was removed, are dropped.
+     */
+    private void bindClick(final BNYExegeteEndotrachealStuntListener listener) {
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(current);
             }
-        }
-        // Concatenation puts the score before a fixed suffix, so a score of 12 shows as 12人在玩.
-        num_tv.setText(hotGame.get(position).getScore()+"人在玩");
-        about_play_tv.setText(hotGame.get(position).getSkill_name());
-        ImageLoadUtil.getInstance().loadCircleImage(itemView.getContext(),hotGame.get(position).getImg(),about_play_image);
-       itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-               // Only the position captured at bind time is passed, so the listener must look up
-               // the entry itself.
-               bnyExegeteEndotrachealStuntListener.onItemClick(position);
-           }
-       });
+        });
     }
 
     private boolean created;
